In fit and fill modes the preview rectangle is always scaled to the wanted area, so a preview smaller than that area gets enlarged, blurring it. For some uses a sharp preview at its native size, centred with empty margins, is better than a blown-up one. The scaler should let the caller forbid upscaling. When it is forbidden, fit and fill modes must never draw the preview larger than its own size, and downscaling must work as it does today. Existing construction with only a scale type must behave exactly as now, and preview scores must not change.

Today computeRect has two scaled modes. Case 0 takes preview.scaleFit(want) and case 1 takes preview.scaleCrop(want). Each then centres the result on want by offsetting it by half the size difference, truncated toward zero. Nothing limits the scale factor. If the preview is smaller than want on both sides, the scaled size is simply larger than the preview, and the rectangle is drawn with an enlarged image. computeScore already treats upscaling as undesirable: a scale above 1 becomes (1/scale)^1.1. But that only lowers the ranking. When the best remaining candidate still needs enlarging, the caller has no way to get it drawn at native size.

I want a second constructor taking the scale type and a boolean that allows upscaling. The existing one-argument constructor delegates with true, so every current caller keeps today's behaviour. The flag becomes a public final field beside scaleType, matching how the class already exposes its mode. I considered a new scaleType value for "fit without upscaling". That would be awkward, because every value other than 0 and 1 currently falls into the unscaled default branch, so claiming 2 or 3 could silently change what an existing caller gets. It would also need separate values for fit and fill. A separate flag works for both modes and leaves the byte's meaning untouched.

The capping itself is a small private helper. It gets the preview and the scaled size, and returns the preview itself when upscaling is disallowed and the scaled size exceeds the preview on either side. Otherwise it returns the scaled size unchanged. scaleFit and scaleCrop keep the aspect ratio, so checking both sides is only a safeguard. Returning the preview object avoids building a new Size. Both computeRect branches wrap their scale call in this helper before logging, so the "Scaled:" log text shows the size that is actually used. The centring arithmetic after it needs no change: a negative padding simply yields a rectangle inside want.

Take a 320x240 preview and want 640x480. scaleFit probably returns 640x480 here. Today the padding is 0, so case 0 returns Rect(0, 0, 640, 480). With upscaling forbidden, the helper returns the 320x240 preview. The padding becomes (320 - 640) / 2 = -160 and (240 - 480) / 2 = -120, giving Rect(160, 120, 480, 360), centred at native size. Case 1 gives the same numbers for this input, which I note in a comment next to the existing 800x600 example. For a fill-mode scaled size of 800x600 that does not exceed the preview, the helper does not cap it. That example's Rect(-80, -60, 720, 540) stays exactly as the comment says.

I deliberately leave computeScore alone, and the header comment should say so. Capping inside the fit score would break it. For the same 320x240 preview, the current score has scale 2, result about 0.466 and stretchFactor 2, so the score is about 0.117. If img were capped to 320x240, the scale would be 1, result 1 and stretchFactor 0.5 + 0.5 = 1, giving a score of 1. A tiny preview would then outrank every properly sized one, because the stretch term rewards a sum below 2. The existing upscale penalty already expresses the preference against enlarging. The flag only controls how a chosen preview is placed, not which one is preferred.

A few edge cases need care. A scaled size equal to the preview is not treated as an upscale, because the comparison is strict. The unscaled default branch is unaffected, since it never calls the helper and still maps onto the whole wanted area. In fill mode with upscaling forbidden, a small preview no longer covers want. That is intended, and I mention it in the header, whose description of the three modes otherwise stays true.

Odd differences still truncate toward zero as before. For example, a 321x241 preview in 640x480 gives paddings of -159 and -119 and Rect(159, 119, 480, 360). This is the same rounding behaviour the existing comment describes.

A test should check four things. The one-argument constructor still returns Rect(0, 0, 640, 480) for the 320x240 case in mode 0. The two-argument constructor with false returns Rect(160, 120, 480, 360) in both modes 0 and 1. The 800x600 fill case is identical with the flag on or off. computeScore returns the same value for a given input regardless of the flag.

@@ -3,7 +3,10 @@
  * scaleType: 0 scales to fit, 1 scales to fill and crop, and any other value uses the preview
  * unscaled. computeScore returns 0 for a preview with a non-positive side and otherwise combines a
  * scale penalty with a stretch penalty. computeRect gives the rectangle the preview is drawn into,
- * in the wanted area's coordinates, centred on it.
+ * in the wanted area's coordinates, centred on it. The two-argument constructor can forbid
+ * upscaling: the fit and fill rectangles then never exceed the preview's own size, so a preview
+ * smaller than wanted is centred at its native size and may not cover the wanted area. Scores do
+ * not depend on this option.
  */
 package unnamed;
 
@@ -14,9 +17,25 @@
 
 public final class PreviewScaler extends ScaleStrategy {
     public final byte scaleType;
+    public final boolean allowUpscale;
 
     public PreviewScaler(byte scaleType) {
+        this(scaleType, true);
+    }
+
+    public PreviewScaler(byte scaleType, boolean allowUpscale) {
         this.scaleType = scaleType;
+        this.allowUpscale = allowUpscale;
+    }
+
+    // When upscaling is not allowed, a scaled size larger than the preview on either side is
+    // replaced by the preview itself, so it is drawn at its native size.
+    private Size limitUpscale(Size preview, Size scaled) {
+        if (!this.allowUpscale && (scaled.width > preview.width || scaled.height > preview.height)) {
+            return preview;
+        }
+
+        return scaled;
     }
 
     @Override
@@ -92,7 +111,8 @@
     public final Rect computeRect(Size preview, Size want) {
         switch(this.scaleType) {
             case 0:
-                Size scaledFit = preview.scaleFit(want);
+                // Without upscaling, a preview smaller than want keeps its own size here.
+                Size scaledFit = this.limitUpscale(preview, preview.scaleFit(want));
                 Log.i("qe", "Preview: " + preview + "; Scaled: " + scaledFit + "; Want: " + want);
                 // The scaled size is centred on want by offsetting it by half the size difference,
                 // truncated toward zero; a fit smaller than want gives positive offsets and a rect
@@ -101,7 +121,9 @@
                 int paddingY = (scaledFit.height - want.height) / 2;
                 return new Rect(-paddingX, -paddingY, scaledFit.width - paddingX, scaledFit.height - paddingY);
             case 1:
-                Size scaledFill = preview.scaleCrop(want);
+                // Without upscaling, a 320x240 preview in want 640x480 stays 320x240 and gives
+                // Rect(160, 120, 480, 360) instead of covering want.
+                Size scaledFill = this.limitUpscale(preview, preview.scaleCrop(want));
                 Log.i("qe", "Preview: " + preview + "; Scaled: " + scaledFill + "; Want: " + want);
                 // E.g. scaled 800x600 in want 640x480 gives offsets 80 and 60 and Rect(-80, -60,
                 // 720, 540).
